When Compose restarts the checkout summary or the product delivery section, the restart does not repeat the call as it was first made. The changed value handed over at construction is thrown away, so the composable always starts again with only the force bit set and everything the caller knew about its arguments is lost. The arguments themselves are cast back from shared untyped slots, so a mismatch would surface only at the first restart. A restart should repeat the original call: same typed arguments, caller's changed flags, recomposition still forced. Existing constructors and public fields must keep working.

This class exists to make one composable call a second time. Compose keeps the object and calls invoke with a fresh composer when the scope has to run again. The measure of correctness is therefore simple: the second call should say what the first one said. In two respects it does not quite do that today, and both come from information that the constructors have in hand and let go.

The first loss is the changed value. Both constructors accept it as their last parameter, and both of their comments say plainly that it is not stored. The two branches of invoke then compute their flags as updateChangedFlags(1). The literal 1 is only the force bit. Whatever else the caller put into that integer has no influence on a restart.

Those other bits matter to Compose. In its calling convention each parameter has a three-bit group above the force bit, which tells the composable whether the value is known to be the same, known to differ, static, or simply uncertain. An empty group means uncertain, and the composable then has to ask the composer to compare the value. Dropping the groups at every restart turns known parameters into uncertain ones. That is extra comparison work, and it also makes the second run follow a different path through the parameter checks than the first run did.

The second loss is static type. The kind 0 constructor receives arg8 as a Function1 and arg13 as a Function0, while the kind 1 constructor receives the same numbers as an Integer and a StoreSelection. Each value goes into a shared slot, and invoke casts it back, seven casts in each branch besides the one for the composer. The pairing between the constructor's slots and the casts is maintained by hand. If someone stores a value in the wrong slot, the compiler is often satisfied and the failure is a ClassCastException at the first restart.

I want to solve both at the point where the information is still complete, which is the constructor. Each constructor can bind its own composable call to its own parameters, leaving open only the composer and the flags. Then invoke has nothing to decode: it works out the flags, runs the bound call and returns Unit. The switch on kind disappears, and so does the default branch, which currently treats every value other than 0 as a delivery section.

The smaller alternative is to add one integer field and change the two updateChangedFlags calls. That would repair the flags, but it leaves the same rule written out in two branches and the casts where they are. Splitting the class in two would be the cleaner model in the abstract, but the constructors are public and other code probably creates this type by name, so I prefer to keep one class with both constructors exactly as they are declared.

The slot fields are public too, so they stay, with their names, types and contents. After the rewrite invoke no longer reads them, which makes them a record for other readers instead of the source of the call. I accept that duplication because removing public fields is a separate decision. The cost is one small extra object per instance and the references it captures. All of those values are already held by the slots, so nothing is kept alive longer than it is now.

The flags rule itself needs care. I keep the caller's integer unmodified and combine it with 1 only when a restart happens, then pass the result through updateChangedFlags as before. The force bit is essential here. Once the parameter groups say that everything is the same, a composable without the force bit could decide it has nothing to do and skip, which would defeat the restart. With the bit set, recomposition is as certain as it is today.

Take a caller that passes 4, meaning the first parameter is known to differ. Under the present lines invoke calls updateChangedFlags(1), gets 1, and the first parameter arrives as uncertain. Under the new lines it calls updateChangedFlags(5), and Compose's helper turns the "different" mark into "same", giving 3. That is the right reading for a restart, since the object holds precisely the value that was used last time. The helper exists for this translation, so I leave it to do the work and do not manipulate the groups myself.

Now take a caller that passes 0. The present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and call updateChangedFlags(1) as well. Such callers see no difference at all. The same holds for a caller that passes 1, because the force bit is already there and combining it again does nothing.

There is a limit to what this can recover. One integer has room for ten three-bit groups, and each of these composables takes fifteen arguments ahead of the composer. The constructors receive only the one integer, and the calls accept only one, so later parameters remain uncertain at a restart exactly as now. I also assume that callers pass the ordinary Compose changed value under that name; the parameter name and the comments say so, but the call sites still have to be checked.

Argument order is the easiest thing to get wrong in the move. For the delivery section the constructor's parameters already arrive in the order the composable takes them, starting with arg4 and arg5 and ending with arg12, so the bound call simply repeats the parameter list. For the checkout summary the order is arg1 through arg15. The compiler now checks the types of values such as the quantity or the store selection, but it cannot tell arg10 from arg11, since both are a plain Function0. Those still need a careful eye.

The local names in invoke, such as coupons, selectHandler and extraItems, are the only explanation of what several numbers mean, and they would vanish with the casts. I carry that knowledge over as a short comment beside each bound call. The header comment and both constructor comments also have to change, because they describe the casting and say that changed is discarded, and neither will be true any more.

A test should construct each kind with distinct argument values and a nonzero changed value, invoke it with a composer, and check that the right composable receives every argument in its position. It should pin the flags for inputs 0 and 4 as 1 and 3, and confirm that the force bit is set in both. Invoking the same object twice should give the same flags each time, because the stored integer is never updated. Finally, reading the public slots after construction should still return the values the constructor was given.

@@ -3,7 +3,9 @@
  * delivery section (kind 1), so Compose can restart that call with a fresh composer. Both kinds
  * share the typed slots, so several slots carry different types depending on kind: arg8 holds a
  * Function1 or an Integer, arg13 a Function0 or a StoreSelection, and arg14 a Function0 or a List.
- * invoke switches on kind and casts those slots back before making the call.
+ * Each constructor also binds its own composable call while the arguments still have their own
+ * types. invoke runs that bound call with the flags the caller first passed, so it neither reads
+ * the slots nor depends on kind; both remain for code that inspects them.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeliveryLambda implements Function2 {
+   /**
+    * One of the two composable calls with its arguments already in place, waiting only for a
+    * composer and the flags to pass along with it.
+    */
+   private interface BoundCall {
+      void run(Composer composer, int flags);
+   }
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -42,10 +52,15 @@
    public final Object arg13;
    public final Object arg14;
    public final boolean arg15;
+   /**
+    * The changed value exactly as the caller first passed it; invoke adds the force bit.
+    */
+   private final int changedFlags;
+   private final BoundCall call;
 
    /**
     * Kind 0 constructor; each slot receives the argument with its own number, and the trailing
-    * changed value is not stored.
+    * changed value is kept for the flags of every restart.
     */
    public DeliveryLambda(CouponSelection arg1, SummaryState arg2, List arg3, boolean arg4, boolean arg5, ProductAvailabilityState arg6, Function1 arg7, Function1 arg8, Function1 arg9, Function0 arg10, Function0 arg11, Function0 arg12, Function0 arg13, Function0 arg14, boolean arg15, int changed) {
       this.kind = 0;
@@ -64,11 +79,20 @@
       this.arg13 = arg13;
       this.arg14 = arg14;
       this.arg15 = arg15;
+      this.changedFlags = changed;
+      // arg1 is the coupons, arg2 the summary and arg6 the availability; arg8 handles selection,
+      // arg9 handles changes, arg13 closes and arg14 confirms.
+      this.call = (composer, flags) -> CheckoutComposablesKt2.checkoutSummary(
+         arg1, arg2, arg3, arg4, arg5,
+         arg6, arg7, arg8, arg9, arg10,
+         arg11, arg12, arg13, arg14, arg15,
+         composer, flags);
    }
 
    /**
     * Kind 1 constructor. Its parameters arrive in the delivery section's order and are spread to
-    * the slot numbers invoke reads back; changed is again not stored.
+    * the shared slot numbers, while the bound call takes them in the order they arrive; changed
+    * is kept here too.
     */
    public DeliveryLambda(boolean arg4, boolean arg5, ProductDelivery arg1, DeliveryLeadTimeFormat arg2, ProductInTransit arg6, Integer arg8, Function0 arg10, Function1 arg7, Function0 arg11, Function2 arg9, boolean arg15, StoreSelection arg13, List arg3, List arg14, Function0 arg12, int changed) {
       this.kind = 1;
@@ -87,41 +111,23 @@
       this.arg3 = arg3;
       this.arg14 = arg14;
       this.arg12 = arg12;
+      this.changedFlags = changed;
+      // arg1 is the delivery, arg2 its lead time format, arg6 the product in transit and arg8 the
+      // quantity; arg9 handles stores, arg13 is the store selection and arg14 the extra items.
+      this.call = (composer, flags) -> StoreAvailabilitySections.ProductDeliverySection(
+         arg4, arg5, arg1, arg2, arg6,
+         arg8, arg10, arg7, arg11, arg9,
+         arg15, arg13, arg3, arg14, arg12,
+         composer, flags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            CouponSelection coupons = (CouponSelection)this.arg1;
-            SummaryState summary = (SummaryState)this.arg2;
-            ProductAvailabilityState availability = (ProductAvailabilityState)this.arg6;
-            Function1 selectHandler = (Function1)this.arg8;
-            Function1 changeHandler = (Function1)this.arg9;
-            Function0 closeAction = (Function0)this.arg13;
-            Function0 confirmAction = (Function0)this.arg14;
-            Composer currentComposer = (Composer)composer;
-            // updateChangedFlags(1) sets only the force bit, so every restart recomposes
-            // checkoutSummary whatever flags the caller first passed.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            CheckoutComposablesKt2.checkoutSummary(coupons, summary, this.arg3, this.arg4, this.arg5, availability, this.arg7, selectHandler, changeHandler, this.arg10, this.arg11, this.arg12, closeAction, confirmAction, this.arg15, currentComposer, flags);
-            return Unit.INSTANCE;
-         }
-         // Covers kind 1 and any other value; it casts arg1, arg2, arg6, arg8, arg9, arg13 and
-         // arg14 back to their kind 1 types.
-         default: {
-            ProductDelivery delivery = (ProductDelivery)this.arg1;
-            DeliveryLeadTimeFormat leadTimeFormat = (DeliveryLeadTimeFormat)this.arg2;
-            ProductInTransit inTransit = (ProductInTransit)this.arg6;
-            Integer quantity = (Integer)this.arg8;
-            Function2 storeHandler = (Function2)this.arg9;
-            StoreSelection storeSelection = (StoreSelection)this.arg13;
-            List extraItems = (List)this.arg14;
-            Composer currentComposer = (Composer)composer;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            StoreAvailabilitySections.ProductDeliverySection(this.arg4, this.arg5, delivery, leadTimeFormat, inTransit, quantity, this.arg10, this.arg7, this.arg11, storeHandler, this.arg15, storeSelection, this.arg3, extraItems, this.arg12, currentComposer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer currentComposer = (Composer)composer;
+      // The force bit makes every restart recompose. The remaining bits are the caller's own, so
+      // the composable keeps what was already known about its arguments.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      this.call.run(currentComposer, flags);
+      return Unit.INSTANCE;
    }
 }
